While a message's attachments upload, nothing reports how far along they are. The upload progress callback is empty, so the chat screen cannot show any upload state. Each progress update should be broadcast locally, along with how many of the message's attachments have already finished.

Today the sender saves the message as temporary, starts one asynchronous upload per comma-separated entry in message.file and waits for fileCount completions before sending. The uploader already reports progress through onProgress(localPath, percent), but that method has an empty body. Listeners only hear about a message when notifySendStatus broadcasts "com.example.ichat.MESSAGE_SEND_STATUS" at the very end. For a message carrying several large images, the screen has nothing to show between "temporary" and the final outcome.

I want onProgress to send a local broadcast, matching the way the final status is already published. It uses LocalBroadcastManager on BaseApplication.getInstance() and puts the message into the intent under "message", just as notifySendStatus does. I considered extending MessageSendCallback with a progress method instead. That interface is defined elsewhere and is implemented by the chat listeners, and the tests pass null for it, so changing it would ripple outward. A broadcast needs no change on the receiving side until a screen chooses to listen. The action string goes into a public constant so receivers can register for it by name rather than copying the literal. The status action is left exactly as it is.

The extras are the message, the file being uploaded under "file", the raw percent, and uploadedCount and fileCount under "uploaded" and "total". The uploader hands over percent without stating its scale, so I pass it through untouched rather than rescale it. localPath is probably the same name given as the first argument to asyncUploadFile. The counters are longs, so they go in as long extras. onProgress is probably called on the uploader's worker thread. LocalBroadcastManager accepts broadcasts from any thread and delivers them on the main looper, so receivers can touch views safely. Progress only arrives after sendMessage has set message, so the field is populated when the intent is built.

As an example, take file "a.jpg,b.jpg" while the first image is halfway through. Currently nothing is emitted. With the change, a broadcast carries file "a.jpg", that percent, uploaded 0 and total 2. After the first completion, progress for "b.jpg" carries uploaded 1 and total 2. A message without attachments never uploads and so gets no progress broadcast. A test should check that the action and these extras arrive, and that the status broadcast is unaffected.

@@ -25,6 +25,8 @@
 import java.io.File;
 
 public class MessageSender extends ThreadPoster implements UploadListener, ResponseListener {
+
+    public static final String ACTION_UPLOAD_PROGRESS = "com.example.ichat.MESSAGE_UPLOAD_PROGRESS";
 
     Message message;
     private MessageSendCallback listener = null;
@@ -98,6 +100,15 @@
     @Override
     public void onProgress(String localPath, float percent) {
 
+        // Reports the progress of one attachment together with how many of the message's
+        // attachments have already completed, so a chat screen can show the upload state.
+        Intent intent = new Intent(ACTION_UPLOAD_PROGRESS);
+        intent.putExtra("message", message);
+        intent.putExtra("file", localPath);
+        intent.putExtra("percent", percent);
+        intent.putExtra("uploaded", uploadedCount);
+        intent.putExtra("total", fileCount);
+        LocalBroadcastManager.getInstance(BaseApplication.getInstance()).sendBroadcast(intent);
     }
 
     @Override
